In the search result list, the three add methods for teams, players and competitions each repeat the same sequence by hand: convert the model, leave if nothing came back, build the adapter item, store it. Only the types and the pieces handed to the adapter item differ, so a change to how results are kept has to be made three times, and it is easy to pair a row with the wrong view type or listener. That sequence should exist once. The public methods, the constructor, the dropped results and the row order must all stay as they are.

The three add methods have the same shape. Each one calls its converter, returns early when the converter gives null, builds a SearchResultAdapterItem from a convert-view manager, the converted item, a click listener and a view type, and appends it to results. The only real differences are which converter runs and which manager, listener and view type go with it. Everything else is repeated text.

The repetition matters because the rule about null is a decision of this class. A result that the converter cannot turn into a row is dropped without error, and that rule is explained above addParticipantResultItem only, while the other two methods carry their own copy of the check with no explanation. Anyone who changes the rule has to find all three copies. Anyone who adds a fourth kind of result will most likely paste one of them and swap the names, which is how a player row could end up with the team view type.

I see two separate things in each method. One is the flow: skip null, otherwise wrap and store. The other is the binding of a kind to its manager, listener and view type. The flow belongs in one private generic method, addResult. The binding is fixed for the life of the list, so it can be stated once per kind when the list is constructed, and the add method is then left with only the conversion.

For the binding I choose a small private interface, RowFactory, with a single method that takes the converted item and returns the adapter item. The constructor assigns three of them as lambdas, which suits a class that already uses lambdas for two of its click listeners. The type parameter ties each factory to its item type, so handing a converted player to the team factory does not compile.

The obvious alternative is a helper that takes the item, the manager, the listener and the view type as four arguments. That removes the null checks too, but every add method would still list the whole binding, and the view type is not tied to the item type by anything, so the easy mistake stays exactly where it is today. It would also force the helper to declare a parameter type for the SearchViewTypes constants, which the flow has no interest in. With a factory, the helper knows only that it can get a row for an item.

Another option is to move the null check into the factories or the converters. I reject both. The converters are other classes, and their null return is a contract that this list already relies on. Putting the check in the factories would just give me three copies of it again, in a new place.

The convert-view managers need care. Today they are fields, created once in the constructor, and every row of a kind receives the same manager. If I wrote the manager construction inside the lambda, each added result would get its own manager, which is a real change in behaviour even if the rows probably still looked right. So the managers become local variables in the constructor, built before the factories, and each lambda captures its one. Nothing but the add methods uses those fields for building rows, and once the factories hold the managers the fields serve no purpose. I put a short comment beside the factories so nobody later folds the construction into the lambda.

The filler for teams stays as it is. participantResultItemFiller is still assigned in the constructor and still passed to the team manager, so the object that the team manager holds is the same one that the field points to. That is the link a later change of the favourite setting depends on, and I am not touching either end of it. The shared view factory and the three holder factories also stay as they are, including their raw types; tidying those would be a different job with its own risk around type inference.

The return type of the factory method is SearchResultAdapterItem with a wildcard. The helper never needs the exact type argument, because it only appends the row to results, and that list is already declared with the raw type, so the element is accepted without a cast. Each lambda still creates the item from a manager and a listener typed for the same kind, so the compiler checks that these two match the converted item.

Take a list that receives a team that converts, then a player whose converter returns null, then a competition that converts. Under the present lines, addParticipantResultItem appends one item, so results has size 1; addPlayerResultItem sees null and returns, leaving it at 1; addTournamentResultItem appends a second, giving 2, with the team first and the competition second. Under the new lines the same calls go through addResult: the team is wrapped and appended, the null player returns before its factory is asked for anything, and the competition is appended. The size is again 2 and the order is the same. The view types are RESULT_PARTICIPANT and RESULT_TOURNAMENT in both cases.

The second case worth walking through is two teams in a row. Today both items are built with the one manager held in participantConvertViewManager and the one listener in onClickToParticipantPage. Afterwards both come from participantRowFactory, whose lambda captured a single manager and reads the same listener field, so the two rows share both objects just as they do now, while each call still creates a fresh adapter item around its own team. If a converter throws, the exception still leaves the add method before anything is stored, because the conversion is evaluated before addResult is entered.

Nothing changes for callers. The constructor keeps its five parameters in the same order, which matters because SearchParser builds this class directly from a factory lambda. The three public add methods keep their names, parameter types and void return. RowFactory and addResult are private, so they add nothing to what other files can reach. The initialisation order is also sound: the listener fields have initialisers, which run before the constructor body, and each manager is assigned before the lambda that captures it.

The comments need to follow the code. The description at the top says each add method wraps the item itself, which stops being accurate, so it should mention addResult and the row factories. The explanation of dropped results and of ordering moves from the team method to addResult, since it was always true of all three kinds. The note on addPlayerResultItem, that it follows the same flow as teams with its own converter and listener, remains correct and can stay.

A test should pin the behaviour that the shared path now carries. For each kind, a converter returning null should leave no result row, and a converter returning an item should leave exactly one with that kind's view type. A mixed sequence with a null in the middle should keep the other rows in call order, observed through getAdapterItems. A check that two rows of one kind share a manager would guard the capture, though that depends on what the adapter item exposes, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the search result list shown by DataAdapter. Each add method converts a raw model into a
- * SearchItem, then wraps it with that kind's convert-view manager, click listener and view type.
+ * SearchItem and passes it to addResult, which drops null and otherwise stores the row made by that
+ * kind's row factory. The row factories, set up in the constructor, bind each kind to its
+ * convert-view manager, click listener and view type.
  * getAdapterItems turns the collected results into rows: a no-results message when nothing was
  * kept, otherwise an optional popular-searches header and each result followed by a delimiter.
  * setIsMyFavorite alters the participant filler that the team rows render through.
@@ -36,10 +38,18 @@
 
 public class SearchResultListImpl implements SearchResultList {
 
+    /**
+     * Wraps a converted item of one kind with the convert-view manager, click listener and view
+     * type of that kind.
+     */
+    private interface RowFactory<T> {
+        SearchResultAdapterItem<?> createRow(T item);
+    }
+
     private final List<SearchResultAdapterItem> results = new ArrayList<>();
-    private final ConvertViewManager<SearchItem.Participant.Team> participantConvertViewManager;
-    private final ConvertViewManager<SearchItem.Participant.Player> playerConvertViewManager;
-    private final ConvertViewManager<SearchItem.Competition> tournamentConvertViewManager;
+    private final RowFactory<SearchItem.Participant.Team> participantRowFactory;
+    private final RowFactory<SearchItem.Participant.Player> playerRowFactory;
+    private final RowFactory<SearchItem.Competition> tournamentRowFactory;
     private final SearchUpdater.SearchType searchType;
     private final DelimiterFactory delimiterFactory;
 
@@ -98,28 +108,39 @@
         final InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.search_result_item_layout);
         participantResultItemFiller = new ParticipantResultItemFiller(fillerImpl);
         ClassViewHolderFactory participantViewHolderFactory = new ClassViewHolderFactory<>(ParticipantResultItemHolder.class);
-        this.participantConvertViewManager = new ConvertViewManagerImpl<>(participantResultItemFiller, participantViewHolderFactory, viewFactory);
+        final ConvertViewManager<SearchItem.Participant.Team> participantConvertViewManager =
+                new ConvertViewManagerImpl<>(participantResultItemFiller, participantViewHolderFactory, viewFactory);
         ClassViewHolderFactory playerViewHolderFactory = new ClassViewHolderFactory<>(PlayerResultItemHolder.class);
-        this.playerConvertViewManager = new ConvertViewManagerImpl<>(new PlayerResultItemFiller(fillerImpl), playerViewHolderFactory, viewFactory);
+        final ConvertViewManager<SearchItem.Participant.Player> playerConvertViewManager =
+                new ConvertViewManagerImpl<>(new PlayerResultItemFiller(fillerImpl), playerViewHolderFactory, viewFactory);
         ClassViewHolderFactory tournamentViewHolderFactory = new ClassViewHolderFactory<>(TournamentResultItemHolder.class);
-        this.tournamentConvertViewManager = new ConvertViewManagerImpl<>(new TournamentResultItemFiller(fillerImpl), tournamentViewHolderFactory, viewFactory);
+        final ConvertViewManager<SearchItem.Competition> tournamentConvertViewManager =
+                new ConvertViewManagerImpl<>(new TournamentResultItemFiller(fillerImpl), tournamentViewHolderFactory, viewFactory);
+
+        // The managers are created outside the lambdas so that all rows of a kind share one.
+        this.participantRowFactory = team -> new SearchResultAdapterItem<>(
+                participantConvertViewManager,
+                team,
+                onClickToParticipantPage,
+                SearchViewTypes.RESULT_PARTICIPANT
+        );
+        this.playerRowFactory = player -> new SearchResultAdapterItem<>(
+                playerConvertViewManager,
+                player,
+                onClickToPlayerPage,
+                SearchViewTypes.RESULT_PLAYER
+        );
+        this.tournamentRowFactory = competition -> new SearchResultAdapterItem<>(
+                tournamentConvertViewManager,
+                competition,
+                onClickToTournamentPage,
+                SearchViewTypes.RESULT_TOURNAMENT
+        );
 
     }
 
-    /**
-     * The converter may return null, in which case the result is dropped without error. Kept
-     * results are shown in the order these add methods are called.
-     */
     public void addParticipantResultItem(ParticipantResultItemModel resultItem) {
-
-        SearchItem.Participant.Team participantResultItem = participantModelConverter.convert(resultItem);
-        if (participantResultItem == null) {
-            return;
-        }
-
-        final SearchResultAdapterItem<SearchItem.Participant.Team> item =
-                new SearchResultAdapterItem<>(participantConvertViewManager, participantResultItem, onClickToParticipantPage, SearchViewTypes.RESULT_PARTICIPANT);
-        results.add(item);
+        addResult(participantModelConverter.convert(resultItem), participantRowFactory);
     }
 
     /**
@@ -127,27 +148,23 @@
      * player row with the player page listener.
      */
     public void addPlayerResultItem(ParticipantResultItemModel playerResultItem) {
+        addResult(playerModelConverter.convert(playerResultItem), playerRowFactory);
+    }
 
-        SearchItem.Participant.Player playerItem = playerModelConverter.convert(playerResultItem);
-        if (playerItem == null) {
+    public void addTournamentResultItem(TournamentResultItemModel tournamentResultItemModel) {
+        addResult(tournamentModelConverter.convert(tournamentResultItemModel), tournamentRowFactory);
+    }
+
+    /**
+     * The converter may return null, in which case the result is dropped without error. Kept
+     * results are shown in the order the public add methods are called.
+     */
+    private <T> void addResult(T item, RowFactory<T> rowFactory) {
+        if (item == null) {
             return;
         }
 
-        final SearchResultAdapterItem<SearchItem.Participant.Player> item =
-                new SearchResultAdapterItem<>(playerConvertViewManager, playerItem, onClickToPlayerPage, SearchViewTypes.RESULT_PLAYER);
-        results.add(item);
-    }
-
-    public void addTournamentResultItem(TournamentResultItemModel tournamentResultItemModel) {
-
-        final SearchItem.Competition competitionItem = tournamentModelConverter.convert(tournamentResultItemModel);
-        if (competitionItem == null) {
-            return;
-        }
-
-        final SearchResultAdapterItem<SearchItem.Competition> item =
-                new SearchResultAdapterItem<>(tournamentConvertViewManager, competitionItem, onClickToTournamentPage, SearchViewTypes.RESULT_TOURNAMENT);
-        results.add(item);
+        results.add(rowFactory.createRow(item));
     }
 
     @Override
